Cut and Delete in the text popup menu leave the caret in the wrong place. After cutting or deleting a selection, the caret ends up at the very end of the field instead of where the removed text was. Even Delete with nothing selected sends the caret to the end of the text. Paste already puts the caret right after the inserted text. Cut and Delete should behave the same way: the caret should stay at the point of the edit and the field should get focus back, so the user can keep typing where they were working.

All three editing commands (Cut, Paste and Delete) work the same way. Each one reads getSelectionStart and getSelectionEnd, builds a new string from two substrings of getText (with the clipboard text in between for Paste), and hands the result to setText. setText replaces the whole document, and the default caret follows that: the removal pulls the dot back to 0, and the insertion at offset 0 then pushes it forward by the full length. So once setText returns, the caret sits at the end of the text. Paste deals with this. It computes se from the selection start plus the clipboard length before calling setText, then calls requestFocus and setCaretPosition(se). Cut and Delete do neither, so the caret ends up at the end of the text.

Take "abcdef" with 1..3 selected. Today Cut puts "bc" on the clipboard and leaves "adef" with the caret at 4, the end. Delete does the same. The user expects the caret at 1, where the removed text was. Delete with nothing selected is worse. With the caret at 2 in "abcdef", start and end are both 2, and the rebuilt string is "abcdef" again. The comment already says that much. But setText still runs, and the caret jumps from 2 to 6, even though the user changed nothing.

The caret rule is the same in all three cases. The new caret goes at the old selection start plus the length of whatever is inserted, and that length is zero for Cut and Delete. So I want one private helper that takes the text component and the text to insert. It reads the text and both selection bounds once, calls setText with the rebuilt string, then calls requestFocus and setCaretPosition(start + insert.length()). Cut calls it with an empty string after the clipboard step. Delete calls it with an empty string. Paste calls it with the clipboard string. This keeps the substring arithmetic in one place, so the three commands cannot drift apart again.

I could copy Paste's three caret lines into Cut and Delete instead. That would fix the symptom, but it would leave three copies of the same long substring expression, and the missing caret handling in two of those copies is exactly what caused this bug. I could also switch to replaceSelection on the component or edit the document directly. That would change how the text is replaced, though, and the header comment states that these commands rebuild the text and call setText. I keep that approach and only fix where the caret lands.

Paste must behave exactly as before. Its old se was getSelectionStart() plus clipString.length(), read before setText. The helper reads start before setText too, and adds the inserted length. With "abcdef", 1..3 selected and "XY" on the clipboard, the text becomes "aXYdef" and the caret goes to 3, the same as today. The helper call stays inside the try, so any exception from the rebuild or from setCaretPosition still ends up in the same catch and prints the same message.

Some edge cases. When the selection runs to the end of the text, the trailing substring is empty and the caret lands at the new end, which is correct. When the whole text is selected and cut, the result is the empty string and the caret goes to 0, which is valid. Delete with no selection now leaves the caret where it was, because the selection start equals the dot. setText still fires its document events in that case, as it does today. Reading getText once in the helper, instead of three times, does not change the result, because nothing modifies the text between those reads.

Some comments have to follow the change. The class header says these commands rebuild the text with setText, so it should also say where the caret goes afterwards. Paste's comments about moving the caret belong with the helper now. Delete's comment about the unchanged text stays true, and I extend it to mention the caret. The popup is attached to a JTextField in the performers dialog, and nothing about that use changes.

A test should give a text component a known text and selection and show the popup on it. Then fire Cut on "abcdef" with 1..3 and expect "adef" with the caret at 1. Fire Delete with no selection at caret 2 and expect "abcdef" with the caret still at 2. Fire Paste of "XY" over 1..3 and expect "aXYdef" with the caret at 3, as it is today.

@@ -2,7 +2,8 @@
  * Popup menu of text-editing commands that acts on whichever text component it was shown on, found
  * through getInvoker. Cut and Copy put the selection on the system clipboard. Cut, Paste and
  * Delete rebuild the whole text with substrings and replace it with setText, rather than editing
- * the document in place. Cancel only hides the menu. Select All selects everything when the text
+ * the document in place, and then give the component focus and put the caret right after the
+ * edit point. Cancel only hides the menu. Select All selects everything when the text
  * is not empty.
  */
 import java.awt.datatransfer.Clipboard;
@@ -121,9 +122,8 @@
         Clipboard clipbd = this.getToolkit().getSystemClipboard();
         // The selection object also serves as the clipboard owner.
         clipbd.setContents(clipString, clipString);
-        // delete selection
-        String temp_a = jtf.getText().substring(0, jtf.getSelectionStart()) + jtf.getText().substring(jtf.getSelectionEnd(), jtf.getText().length());
-        jtf.setText(temp_a);
+        // delete selection; the caret stays where the selection began
+        replaceSelection(jtf, "");
     }//GEN-LAST:event_CutActionPerformed
 
     private void CopyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CopyActionPerformed
@@ -149,18 +149,10 @@
             // catch below handles it.
             String clipString = (String) clipData.getTransferData(DataFlavor.stringFlavor);
 
-            // The caret goes just after the pasted text. With a selection start of 2 and a
-            // clipboard of "XY", the caret ends at 4.
-            int se = jtf.getSelectionStart() + clipString.length();
             // Replaces the selection with the clipboard text. With no selection, start equals end,
             // so the text is inserted at the caret. For example, "abcdef" with 1..3 selected and
-            // "XY" gives "aXYdef".
-            String temp_s= jtf.getText().substring(0, jtf.getSelectionStart()) + clipString + jtf.getText().substring(jtf.getSelectionEnd(), jtf.getText().length());
-            jtf.setText(temp_s);
-            // setText moves the caret, so focus is restored first and the caret is then placed
-            // after the inserted text.
-            jtf.requestFocus();
-            jtf.setCaretPosition(se);
+            // "XY" gives "aXYdef" with the caret at 3.
+            replaceSelection(jtf, clipString);
         } catch (Exception ex) {
             // Any exception from the steps above ends up here, so a non-text clipboard only prints
             // this message.
@@ -171,11 +163,26 @@
     private void DelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_DelActionPerformed
  
         JTextComponent jtf = (JTextComponent) getInvoker();
-        // With no selection, start equals end, so the rebuilt text is the same as before.
-        String temp = jtf.getText().substring(0, jtf.getSelectionStart()) + jtf.getText().substring(jtf.getSelectionEnd(), jtf.getText().length());
-        jtf.setText(temp);
+        // With no selection, start equals end, so the rebuilt text is the same as before and the
+        // caret stays where it was.
+        replaceSelection(jtf, "");
 
     }//GEN-LAST:event_DelActionPerformed
+
+    /**
+     * Replaces the current selection of the given component with the given text by rebuilding
+     * the whole text and calling setText. setText moves the caret to the end, so focus is
+     * restored and the caret is then placed just after the inserted text, which is the old
+     * selection start when nothing is inserted.
+     */
+    private void replaceSelection(JTextComponent jtf, String insert) {
+        String text = jtf.getText();
+        int start = jtf.getSelectionStart();
+        int end = jtf.getSelectionEnd();
+        jtf.setText(text.substring(0, start) + insert + text.substring(end, text.length()));
+        jtf.requestFocus();
+        jtf.setCaretPosition(start + insert.length());
+    }
 
     private void SelectAllActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_SelectAllActionPerformed
 
